When checkSort, checkMerge, checkOrder or ascertain comes out false, the caller learns nothing beyond the false. checkSort and ascertain work on a fresh random UUID each time, so the values that broke the ordering are gone once the method returns, and the failure can't be replayed. After one of these four checks fails, the instance should offer a readable explanation that names the check, the input it used and the output it rejected. After a check passes there should be no explanation. The true or false results must stay as they are.

The four checks each reduce their work to one boolean. checkSort takes its values from randomUuidAsIntArray, sorts them in place and returns whether each adjacent pair is in order. ascertain does the same with the standard library's sort and stores the answer in ascertained. checkMerge compares ListMerger's output with its own sorted copy, and checkOrder compares the quickSort result with name.sorted(). In every case the evidence lives in locals or in an unnamed chain of calls, and it disappears as soon as the method ends.

That hurts most in checkSort and ascertain, because their input is random. checkSort makes its list straight from the generator and then sorts that same list, so even inside the method the starting order no longer exists by the time the comparison runs. A false from it says that some arrangement of UUID characters went wrong, but not which one, and the next call draws a different UUID. The fixed inputs of checkMerge and checkOrder can at least be run again, but there too the rejected output has to be dug out with a debugger.

I want the explanation to sit next to the boolean, not replace it. Throwing with a good message would be the other obvious route, but I know that other code calls checkSort, checkMerge and checkOrder directly on instances, and calls ascertain too; an exception where those callers get false today would change their control flow. The class already exposes results as plain properties such as ascertained, so a nullable string called failure, readable from outside and set only inside, fits its habits and leaves every signature alone.

All four checks go through one small private helper, record, which takes the verdict and a lambda that builds the text. It sets failure to null on success and to the text on failure, then returns the verdict unchanged. Having one place do both means that no check can forget to clear an older explanation, and the lambda means that the lists are only turned into a string when there is something to explain.

checkSort and ascertain need a little more, since the random input has to survive the sort. Both now hold it in an input list; checkSort gives quickSort a mutable copy, and ascertain relies on sorted() returning a new list. The comparison itself keeps its form, adjacent pairs with a <= b, so equal neighbours, which are certain among 36 characters drawn from such a small alphabet, still count as ordered.

Take a short list to see the difference. If quickSort had a fault and turned [5, 2, 4] into [2, 5, 4], the pair 5 and 4 makes the present code return false and nothing else. With the new lines the return is still false, and failure reads "checkSort: quickSort turned [5, 2, 4] into [2, 5, 4], which is not in order". Likewise, a merger that merely joined its arguments would give [ant, fig, bee, yak]; checkMerge returns false before and after, but now failure shows both inputs and that list. For the proper result [ant, bee, fig, yak] it returns true and failure is null.

There are limits I accept. The property describes only the last check that ran to its end, so a caller who runs several on one instance has to read it between them, and a check that throws leaves the previous text in place; the property's comment says which check it refers to. A caller who runs a check on a temporary instance has to keep that instance to read the reason. checkMerge still judges order alone, so a merger that lost an element but kept the rest sorted would pass as it does now; tightening that would change a result, which is a separate decision.

A test should pin down that failure is null on a new instance and stays null after each of the four checks passes. The failing side is harder to reach because the inputs are fixed or random inside the methods, so it probably needs a deliberately broken merger or sort in a local run. There I would confirm that the text names the check, that checkSort shows the unsorted input and not the sorted list twice, and that a later passing check clears the text.

@@ -33,6 +33,12 @@
     var verified = false
     var ascertained = false
     var carolinians = 0
+    /**
+     * Says why the last completed checkSort, checkMerge, checkOrder or ascertain came out false,
+     * with its input and the output it rejected; null if that check passed or none has run.
+     */
+    var failure: String? = null
+        private set
 
     fun bubbleSort() {
         val arr = randomUuidAsIntArray()
@@ -151,9 +157,14 @@
      * checks each adjacent pair.
      */
     fun checkSort(): Boolean {
-        val values = randomUuidAsIntArray().toMutableList()
+        // The input is random and quickSort works in place, so the original order is kept for the
+        // failure text.
+        val input = randomUuidAsIntArray().toList()
+        val values = input.toMutableList()
         quickSort(values, 0, values.size - 1)
-        return values.zipWithNext().all { (a, b) -> a <= b }
+        return record(values.zipWithNext().all { (a, b) -> a <= b }) {
+            "checkSort: quickSort turned $input into $values, which is not in order"
+        }
     }
 
     /**
@@ -161,8 +172,12 @@
      * merge of these inputs gives ant, bee, fig, yak.
      */
     fun checkMerge(): Boolean {
-        val merged = ListMerger().mergeLists(listOf("ant", "fig"), listOf("bee", "yak"))
-        return merged == merged.sorted()
+        val first = listOf("ant", "fig")
+        val second = listOf("bee", "yak")
+        val merged = ListMerger().mergeLists(first, second)
+        return record(merged == merged.sorted()) {
+            "checkMerge: merging $first and $second gave $merged, which is not in order"
+        }
     }
 
     fun checkOrder(): Boolean {
@@ -173,7 +188,19 @@
         quickSort(values, 0, values.size - 1)
         // Compares the in-place quickSort result with the standard library's sorted copy of the
         // same name bytes.
-        return values == name.sorted()
+        val expected = name.sorted()
+        return record(values == expected) {
+            "checkOrder: quickSort turned $name into $values, expected $expected"
+        }
+    }
+
+    /**
+     * Stores the outcome of a check in failure and returns passed unchanged; describe runs only
+     * when the check failed.
+     */
+    private fun record(passed: Boolean, describe: () -> String): Boolean {
+        failure = if (passed) null else describe()
+        return passed
     }
 
     fun prime() {
@@ -209,7 +236,11 @@
     fun ascertain() {
         // Sorts with the standard library instead of quickSort and records whether every adjacent
         // pair is in order.
-        ascertained = randomUuidAsIntArray().sorted().zipWithNext().all { (a, b) -> a <= b }
+        val input = randomUuidAsIntArray().toList()
+        val sorted = input.sorted()
+        ascertained = record(sorted.zipWithNext().all { (a, b) -> a <= b }) {
+            "ascertain: sorted() turned $input into $sorted, which is not in order"
+        }
     }
 
     /**
